The morning and wrap settings in Today are all-or-nothing: each has an on/off switch that applies equally to every day. Someone who wants the morning slot on workdays and quiet weekends has to toggle it by hand twice a week.

Today should remember, separately for morning and wrap, which days of the week each applies to. It should also be able to answer whether either one applies on a given date. Until days are chosen, every day counts, and the existing switches keep their meaning.

`morningOn` and `wrapOn` are each a single boolean in the store, under `today.morning.on` and `today.wrap.on`. Nothing beside them carries a weekday, so when a switch is on it is on for Monday and Saturday alike. The only way to get quiet weekends is to flip the switch on Friday and flip it back on Monday, and that is exactly the chore a persisted setting should remove.

The missing piece is a set of days per slot, plus one place that combines it with the switch. I add `morningDays` and `wrapDays` as `Set<DayOfWeek>`, and `morningDue` and `wrapDue`, which take a date and return true only when the switch is on and the date's weekday is in the set. Without those two functions, every caller would have to remember to check both values, and a caller that forgot one would bring back the every-day behaviour. The date defaults to `LocalDate.now()`, the same convention `noteClearState` uses for `today`, so a test can pass a fixed date.

A "skip weekends" boolean would be smaller, but it assumes Saturday and Sunday are the days off, which is wrong for many people and for shift work. I also don't want to fold the days into the existing switch, for example by making `morningOn` return false on a Saturday. The settings screen writes `morningOn` from a toggle and probably reads it back to draw that toggle, so the switch would appear to turn itself off at weekends. The switch therefore stays a plain stored value, and the weekday check lives beside it.

For storage I use one long per slot, with bit 0 for Monday through bit 6 for Sunday, which matches the ordinals of `DayOfWeek`. The default is `ALL_DAYS`, 127, so an install that has never stored the new keys gets all seven days and behaves as it does now. A long also keeps "nothing stored" apart from "no days chosen": the first reads as 127 and the second as 0. With a comma-separated string, I would have to rely on how the store treats an empty value to tell those two apart.

Take `morningOn` as true and the days as Monday to Friday, which encodes to 1 + 2 + 4 + 8 + 16 = 31. For Saturday 2024-06-08 the ordinal is 5, so its bit is 32; 31 does not contain that bit, the decoded set has no Saturday, and `morningDue` returns false. For Monday 2024-06-10 the bit is 1, which 31 does contain, so the result is true. Today the only thing to consult is `morningOn`, which says true for both dates. With the switch off, `morningDue` is false whatever the days are.

An empty set is allowed and means the slot is never due, even with the switch on. I prefer that to quietly treating it as every day, because a user who clears the last day clearly doesn't want seven. Bits above Sunday are ignored on read, since decoding only walks the seven `DayOfWeek` values. Morning and wrap use separate keys, so changing one can't disturb the other.

Tests should pin the seven-day default when nothing is stored, a round trip of a mixed set and of the empty set, and the Saturday and Monday cases above for both slots. They should also check that `morningOn` still reads true on a day that is excluded. The scheduling code and the settings screen still have to adopt the new members before a user notices anything; until they do, their behaviour stays as it is, because the switches they use are unchanged.

@@ -1,6 +1,7 @@
 package `fun`.harshit.keelassistant.today
 
 import `fun`.harshit.keelassistant.AssistantEnv
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 /** What Today remembers between app launches (the optimistic overlay, the
@@ -14,6 +15,17 @@
 
     var morningOn: Boolean
         get() = s.getBoolean("today.morning.on"); set(v) { s.prefs.edit().putBoolean("today.morning.on", v).apply() }
+
+    /** Days of the week the morning slot applies to; every day until chosen.
+     *  Kept apart from [morningOn], so switching off and on keeps the days. */
+    var morningDays: Set<DayOfWeek>
+        get() = decodeDays(s.getLong("today.morning.days", ALL_DAYS))
+        set(v) { s.prefs.edit().putLong("today.morning.days", encodeDays(v)).apply() }
+
+    /** True when morning is switched on and [date] falls on one of [morningDays]. */
+    fun morningDue(date: LocalDate = LocalDate.now()): Boolean =
+        morningOn && date.dayOfWeek in morningDays
+
     /**
      * Minutes after midnight, clamped to 0..1439 on read and write; default 510 is 08:30.
      */
@@ -24,6 +36,17 @@
     const val DEFAULT_MORNING = 60 * 8 + 30 // 08:30
     var wrapOn: Boolean
         get() = s.getBoolean("today.wrap.on"); set(v) { s.prefs.edit().putBoolean("today.wrap.on", v).apply() }
+
+    /** Days of the week the wrap slot applies to; every day until chosen.
+     *  Kept apart from [wrapOn], so switching off and on keeps the days. */
+    var wrapDays: Set<DayOfWeek>
+        get() = decodeDays(s.getLong("today.wrap.days", ALL_DAYS))
+        set(v) { s.prefs.edit().putLong("today.wrap.days", encodeDays(v)).apply() }
+
+    /** True when wrap is switched on and [date] falls on one of [wrapDays]. */
+    fun wrapDue(date: LocalDate = LocalDate.now()): Boolean =
+        wrapOn && date.dayOfWeek in wrapDays
+
     /**
      * Default 1260 minutes is 21:00.
      */
@@ -57,4 +80,14 @@
     fun noteClearState(highOpen: Int, today: LocalDate = LocalDate.now()) {
         cleared = Streak.record(cleared, today, highOpen)
     }
+
+    private const val ALL_DAYS = 0x7FL // bit 0 is Monday, bit 6 is Sunday
+
+    /** An empty set encodes to 0, which stays distinct from "never chosen". */
+    private fun encodeDays(days: Set<DayOfWeek>): Long =
+        days.fold(0L) { mask, day -> mask or (1L shl day.ordinal) }
+
+    /** Bits above Sunday are ignored. */
+    private fun decodeDays(mask: Long): Set<DayOfWeek> =
+        DayOfWeek.values().filter { (mask and (1L shl it.ordinal)) != 0L }.toSet()
 }
